When a failure carries no usable text of its own, the error mapper always shows the generic "unknown error" string. A screen that knows what it was trying to do, such as loading a form or sending an appeal, has no way to say so. The user just sees a vague message. Callers should be able to pass their own fallback text, used only where the generic string would appear today. Server and I/O errors that carry their own message should still show it, and connection, serialization and cancellation handling should not change. Existing callers that pass only the error must behave exactly as before.

Today the mapper has one entry point for showing errors, handleError(Throwable), and one text resolver, getErrorMessage(Throwable). In both, the generic fallback comes from getUnknownErrorMessage(), which reads R.string.error_unknown from the context. It is used in three situations. A ServerException has a null message, a ServiceIOException has a null message, or the throwable is none of the recognised types. In all three the user gets the same generic sentence, whatever the screen was doing.

That is the gap. The mapper is shared, so it cannot know the context of a failure, but the caller can. A form screen that fails on some unexpected IllegalStateException would rather say that the form could not be loaded than that an unknown error happened. Nothing lets the caller supply that text, so each screen would have to catch and word errors itself, which defeats the point of a central mapper.

I want a second form of both methods that takes a fallbackMessage string. The one-argument forms stay and delegate with null, so handleError(error) and getErrorMessage(error) give exactly what they give today. That matters because a Kotlin extension elsewhere calls handleError(error) directly, and a view model reaches the mapper through a delegate and probably calls the one-argument form too. The constructor stays untouched, so the test rig's factory that builds the mapper from three injected values keeps working.

Inside, a small private helper, resolveFallback, returns the caller's text or, if that is null or blank after trimming, getUnknownErrorMessage(). I treat blank as absent on purpose. Sending an empty SystemMessage.Text would be worse than the generic message. A caller that builds the fallback from a resource which might be empty should not end up showing an empty notification. getUnknownErrorMessage() itself stays public and unchanged, since other code may read it.

I considered making the fallback a constructor option or a mutable field on the mapper. Both are wrong here. The mapper is a shared injected instance, and the right fallback depends on the call, not on the instance. A per-call argument is the only form that does not leak one screen's wording into another. I also considered letting the fallback replace the server's own message. I reject that as well: a ServerException or ServiceIOException with a non-null message already tells the user something specific, and that text must win.

The places that change follow from where error_unknown is reached. In handleError the ServerException branch has its own copy of the null-message fallback, so it has to use resolveFallback(fallbackMessage) as well. The comment above it, which says the server error falls back to error_unknown, is updated to name the caller's text. The else branch already sends errorMessage, which now comes from getErrorMessage(error, fallbackMessage), so it picks up the fallback without further change. In getErrorMessage, the ServerException, ServiceIOException and unrecognised-type branches switch to resolveFallback. The NetworkException and SerializationException branches keep their dedicated strings, error_connection and error_serialization. Two new doc comments and the header comment describe the caller-supplied fallback.

Some cases are deliberately unaffected. A NetworkException in handleError still sends SystemMessage.ConnectionError.INSTANCE, because that branch never consults the text. A CancellationException is still logged through Timber and then dropped without a message. The order stays as it is: the error is logged first, then the text is resolved, then the cancellation check runs. A SerializationException still gets error_serialization even when a fallback is given. I think that is right, because that message is specific rather than generic.

Two concrete inputs show the difference. Take an IllegalStateException with the message "boom". Today handleError(e) sends a Text holding the error_unknown string, because the exception is not a recognised type. After the change, handleError(e) still sends error_unknown, and handleError(e, "Could not load the form") sends "Could not load the form". Now take a ServerException whose getMessage() is "Quota exceeded". Today and after the change, both forms send "Quota exceeded", fallback or not. With a null server message, the one-argument form sends error_unknown as before, while the two-argument form sends the caller's text.

A test should pin down several things. Both one-argument methods return exactly what they return now for each exception type. A non-null fallback replaces error_unknown for an unrecognised throwable and for ServerException and ServiceIOException with null messages. It does not override non-null server or I/O messages, error_connection or error_serialization. A null, empty or whitespace-only fallback yields error_unknown. Through handleError, the notifier receives ConnectionError for a NetworkException regardless of the fallback, and nothing for a CancellationException.

The notifier call itself keeps the same shape: SystemMessage.Text with the message, three nulls and 14. I do not touch those arguments, because only the message text is meant to change. The AppRouter constructor parameter stays as it is, unused, since removing it would break the injected constructor signature.

@@ -2,7 +2,7 @@
  * Turns a Throwable into user-facing text and sends it to the system message notifier. handleError
  * logs the error, skips cancellations, sends the connection-error message for network failures and
  * otherwise sends a text message. getErrorMessage supplies that text according to the exception
- * type, with error_unknown as the fallback.
+ * type, with error_unknown as the fallback unless the caller supplies a fallback text of its own.
  */
 package app.appeal.ui;
 
@@ -35,18 +35,34 @@
         return string;
     }
 
+    // The caller's fallback text, or error_unknown when that is null or blank.
+    private String resolveFallback(String fallbackMessage) {
+        if (fallbackMessage == null || fallbackMessage.trim().isEmpty()) {
+            return getUnknownErrorMessage();
+        }
+        return fallbackMessage;
+    }
+
     public final void handleError(Throwable error) {
+        handleError(error, null);
+    }
+
+    /**
+     * Same as handleError(Throwable), but sends fallbackMessage wherever error_unknown would be
+     * sent. A null or blank fallbackMessage keeps error_unknown.
+     */
+    public final void handleError(Throwable error, String fallbackMessage) {
         // Every error is logged, cancellations included, before any of the checks below.
         timber.log.Timber.Forest.e(error);
-        String errorMessage = getErrorMessage(error);
+        String errorMessage = getErrorMessage(error, fallbackMessage);
         // A CancellationException produces no user message, so cancelled work stays silent.
         if (!(error instanceof CancellationException)) {
-            // A server error is sent with its own message, or with error_unknown when that is
-            // null. This is the same text getErrorMessage returns for it.
+            // A server error is sent with its own message, or with the caller's fallback (or
+            // error_unknown) when that is null. This is the same text getErrorMessage returns for it.
             if (error instanceof ServerException) {
                 String message = error.getMessage();
                 if (message == null) {
-                    message = getUnknownErrorMessage();
+                    message = resolveFallback(fallbackMessage);
                 }
                 this.notifier.send(new SystemMessage.Text(message, null, null, null, 14));
             } else if (error instanceof NetworkException) {
@@ -67,10 +83,18 @@
      * anything else to error_unknown.
      */
     public final String getErrorMessage(Throwable error) {
+        return getErrorMessage(error, null);
+    }
+
+    /**
+     * Same as getErrorMessage(Throwable), but returns fallbackMessage wherever error_unknown would
+     * be returned. A null or blank fallbackMessage keeps error_unknown.
+     */
+    public final String getErrorMessage(Throwable error, String fallbackMessage) {
         if (error instanceof ServerException) {
             String message = error.getMessage();
             if (message == null) {
-                message = getUnknownErrorMessage();
+                message = resolveFallback(fallbackMessage);
             }
             return message;
         } else if (error instanceof NetworkException) {
@@ -78,9 +102,9 @@
             return string;
         } else if (error instanceof ServiceIOException) {
             String message2 = error.getMessage();
-            return message2 == null ? getUnknownErrorMessage() : message2;
+            return message2 == null ? resolveFallback(fallbackMessage) : message2;
         } else if (!(error instanceof SerializationException)) {
-            return getUnknownErrorMessage();
+            return resolveFallback(fallbackMessage);
         } else {
             String string2 = this.context.getString(R.string.error_serialization);
             return string2;
